The network monitor treats each network as if it were the whole connection. With Wi-Fi and mobile data both up, it logs "network available" twice. When Wi-Fi drops while mobile data stays up, it logs "network lost" even though the device is still online. Screens also have no way to ask whether the device is online right now; they can only read the log.

The monitor should follow the device's overall connectivity. It should log "network available" only when the first usable network appears, and "network lost" only when the last one goes. It should also offer a public `isNetworkAvailable()` query that works on every Android version, including below Lollipop.

Today `addListener` registers one `ConnectivityManager.NetworkCallback` for requests with `NET_CAPABILITY_INTERNET`. Its `onAvailable` and `onLost` each write a log line for every single call. The system calls these once per network, not once per change in overall connectivity. Right after registration it reports every matching network that already exists. On a phone with Wi-Fi and mobile data both up, that gives two "network available" lines. Later, if Wi-Fi goes away, `onLost` fires for the Wi-Fi `Network` and the manager logs "network lost". The device is still online through mobile data, so that log line is simply false.

The root cause is that the manager keeps no state about networks. Each callback is handled in isolation, so it cannot tell "one of two networks went away" from "the device went offline". The fix is to remember which networks are currently up. The set of `Network` objects reported by `onAvailable` and not yet withdrawn by `onLost` is exactly that state. It is the only source of truth this class has, so I keep it in a field beside `networkCallback`.

With that set in place, each callback decides whether overall connectivity changed. `onAvailable` checks, under the set's lock, whether the set was empty before adding. It logs "network available" only on that empty-to-non-empty step. `onLost` removes the network and logs "network lost" only when the set is empty afterwards. If the system sends `onAvailable` twice for the same network, `add` returns false and the callback returns early, so there is no second log. Likewise `onLost` ignores a network it never saw. The log texts stay exactly as they are. What changes is when they are written, and that is the point of the task.

Callbacks arrive on a system thread, and the new query can be called from the main thread. So the set has to be safe across threads. I wrap a `HashSet` in `Collections.synchronizedSet`. The emptiness check and the add (or the remove and the emptiness check) run as one step inside `synchronized (availableNetworks)`. The logging happens outside that block, so `LogUtils` is never called while holding the lock. The lone `isEmpty()` and `clear()` calls elsewhere rely on the wrapper's own synchronization.

Then there is the query. Once the manager tracks connectivity, screens should be able to ask for it rather than duplicate the work. `isNetworkAvailable()` first returns true if the set holds any network. If the set is empty, it asks the system through `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. This fallback covers three cases with one path. The first is below Lollipop, where no callback is ever registered. The second is after `removeListener`, or before any `addListener`. The third is the short window right after registration, before the system has delivered `onAvailable` for networks that already exist. In that window a plain `!availableNetworks.isEmpty()` would wrongly say offline. A null `ConnectivityManager` gives false, matching how `addListener` already treats a missing service as "nothing to work with".

I considered another approach: make the query answer only from the callback, and seed the set at registration from `getAllNetworks()`. That list includes networks without internet capability, so I would need to filter each one by its capabilities. That duplicates what the `NetworkRequest` already does, and it would still leave pre-Lollipop without an answer. Asking the system only when the set is empty keeps the callback as the main source, and the older API is the backstop. `getActiveNetworkInfo` is deprecated on newer releases but still works. It needs the same network-state permission that `registerNetworkCallback` already requires, so the app probably declares it already.

`removeListener` has to clear the set as well as unregister the callback. Otherwise a later `addListener` would register a new callback on top of stale entries. When the system then re-reports an existing network, the manager would see a non-empty set and skip the "network available" log. I clear it after `networkCallback = null`, and I extend the existing comment there so it explains both resets. A callback already in flight while unregistering could, in theory, add one entry after the clear. The next `onLost` or the next `removeListener` corrects that, and the query's answer for that network would still be true.

Callers keep working unchanged. `BaseActivity` calls `addListener(this)` and `removeListener()`, and both keep their signatures and their effect on the remembered activity. `currentName()` is untouched, so log tags still follow the latest screen. The only new public member is the query method, which nothing calls yet.

Here is an example under the current lines. Wi-Fi and mobile data are up when `addListener` runs, and Wi-Fi later drops. The log shows "network available", "network available", "network lost", all tagged with the activity's simple name. Under the new lines it shows a single "network available" and nothing when Wi-Fi drops, and `isNetworkAvailable()` returns true throughout. When mobile data also drops, the set becomes empty and "network lost" is logged. The query then falls back to the system, which reports no connected active network, so it returns false.

A second example: a device below Lollipop with Wi-Fi up. `addListener` only stores the activity as before, and no log lines appear, same as today. `isNetworkAvailable()` finds an empty set, asks `getActiveNetworkInfo()`, gets a connected Wi-Fi `NetworkInfo`, and returns true.

The class comments describe the old behaviour in two places. The header says the callback logs whenever "a network" becomes available or is lost, and the Chinese class Javadoc says the same. Both would become false, so I rewrite them. They now say that the logs follow overall connectivity, that the manager can be asked whether the device is online, and that older versions answer that query from the system directly.

A test should cover the following. Two `onAvailable` calls for different networks give exactly one "network available" line. Losing one of two networks gives no line, and losing the last gives "network lost". A repeated `onAvailable`, or an `onLost` for an unknown network, changes nothing. After `removeListener` and a new `addListener`, the first reported network logs again. The query should be checked with a populated set, with an empty set and a connected active network, and with an empty set and no active network.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that holds the current activity by weak reference. From Lollipop on, it
- * registers one system network callback that logs when a network becomes available or is lost,
+ * registers one system network callback that tracks the networks with internet capability and
+ * logs when the device as a whole goes from no network to some network, or loses its last one,
  * tagged with that activity's class name. addListener always updates the remembered activity but
- * registers the callback only once. removeListener forgets the activity and unregisters the
- * callback, so a later addListener registers again. Below Lollipop, only the activity is
- * remembered.
+ * registers the callback only once. removeListener forgets the activity and the tracked networks
+ * and unregisters the callback, so a later addListener registers again. Below Lollipop, only the
+ * activity is remembered. isNetworkAvailable answers on every version, asking the system directly
+ * when no network is tracked.
  */
 package com.nortevia.client.util.net;
 
@@ -13,16 +15,21 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 
 import com.nortevia.client.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 网络监听：记下当前界面，在网络连上或断开时记录日志（断网提示由 NetWorkChangReceiver 显示）。
- * 5.0 起使用系统的网络回调，更低版本只记下界面。
+ * 网络监听：记下当前界面，在设备从无网变为有网、或失去最后一个网络时记录日志，并可随时查询当前是否有网
+ * （断网提示由 NetWorkChangReceiver 显示）。
+ * 5.0 起使用系统的网络回调跟踪可用网络，更低版本只记下界面，查询时直接询问系统。
  */
 public class NetworkListenerManager {
 
@@ -35,6 +42,11 @@
      */
     private WeakReference<Activity> activityRef;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet capability that the callback has reported as available and not yet
+     * lost. Callbacks arrive on a system thread, so the set is synchronized.
+     */
+    private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
     private NetworkListenerManager(Context context) {
         // Only the application context is kept, because the singleton lives as long as the
@@ -69,12 +81,34 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                LogUtils.logInfo(currentName(), "network available");
+                boolean firstNetwork;
+                synchronized (availableNetworks) {
+                    firstNetwork = availableNetworks.isEmpty();
+                    if (!availableNetworks.add(network)) {
+                        return;
+                    }
+                }
+                // Only the change from no network to some network is reported; a second network
+                // joining (for example mobile data while Wi-Fi is up) leaves the device as it was.
+                if (firstNetwork) {
+                    LogUtils.logInfo(currentName(), "network available");
+                }
             }
 
             @Override
             public void onLost(Network network) {
-                LogUtils.logInfo(currentName(), "network lost");
+                boolean lastNetwork;
+                synchronized (availableNetworks) {
+                    if (!availableNetworks.remove(network)) {
+                        return;
+                    }
+                    lastNetwork = availableNetworks.isEmpty();
+                }
+                // Losing one of several networks leaves the device online, so only the loss of the
+                // last one is reported.
+                if (lastNetwork) {
+                    LogUtils.logInfo(currentName(), "network lost");
+                }
             }
         };
         // Only networks that offer internet capability trigger these callbacks.
@@ -96,8 +130,27 @@
         if (manager != null) {
             manager.unregisterNetworkCallback(networkCallback);
         }
-        // Cleared so that the next addListener registers a new callback.
+        // Cleared so that the next addListener registers a new callback, and starts from no
+        // tracked networks so the first one it reports is logged again.
         networkCallback = null;
+        availableNetworks.clear();
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    public boolean isNetworkAvailable() {
+        if (!availableNetworks.isEmpty()) {
+            return true;
+        }
+        // Nothing is tracked below Lollipop, while no callback is registered, or in the short time
+        // before a new callback reports the networks that already exist; the system is asked then.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private String currentName() {
